When a function panel opens in the video editor, the action bar goes away. On tab 3 it is collapsed to zero height; on every other tab it is animated out. Closing the panel brings the bar back in the way that fits the tab selected at that moment, not the tab the panel was opened from. If the selected tab changes in between, the bar can stay missing. The bar must always return the way it left. Tidy how the activity reaches its main fragment too, with everything else behaving as today.

The action bar has two ways of leaving the screen. In `showFunsFragment`, a selected tab index of 3 writes a height of 0 into the layout params of `batch_rl_action`, and any other index calls `setBarAnim(false)`. `hidFunsFragment` mirrors that: index 3 writes `actionHeight` back, and anything else calls `setBarAnim(true)`. Each pair is consistent in itself, and the trouble lies in how a pair gets chosen.

Both methods ask the main fragment for `getBottomSelectTabIndex()` at the time they run. Nothing carries the answer from the opening to the closing, so the code silently assumes that the tab cannot change while a panel is up. The activity itself offers a way to break that assumption: `refreshToMainFragment(tabIndex)` is public and forwards a tab index to the main fragment. I expect that it selects that tab, and that panels are among its callers, though both points still have to be checked in the fragments.

Take a panel opened on tab 3, after which the selection moves to 0, and then the panel closes. Today the opening sets the bar's height to 0. The closing reads index 0, takes the other branch and calls `setBarAnim(true)`. The branch that writes `actionHeight` never runs, so unless the animation happens to set the height itself, which I doubt, the user is left without an action bar. It would come back only after another panel is opened and closed on tab 3.

The opposite order is wrong too. Opening on tab 0 calls `setBarAnim(false)`. If the selection is 3 at closing, the code writes `actionHeight` into the layout params and never calls `setBarAnim(true)`. Whatever the animation did to hide the bar is then not undone. The exact look depends on `setBarAnim`, but in neither case does the closing step match the opening step.

The fix is to remember the tab at opening. A field, `panelTabIndex`, holds it, and `NO_TAB`, which is -1, means that nothing is remembered. `showFunsFragment` fills the field, while `hidFunsFragment` reads it, resets it and brings the bar back accordingly. In the first example the opening stores 3, the move to 0 does not touch the field, and the closing uses 3 and writes `actionHeight`. In the second the opening stores 0 and the closing calls `setBarAnim(true)`.

I considered having the closing do both things every time, writing the height and also running the animation. That would need no state, but it would play an animation on tab 3 where none plays today, and it would hide the rule instead of stating it. Looking at the bar's current height to decide is no better, because the animation may alter the height as well, and then a height of 0 would not say which way the bar went.

A panel may open while another is already open, because `showFunsFragment` has no check against that. The field must therefore be filled only when it is `NO_TAB`. If the second opening overwrote it, a panel opened on tab 3, a move to 1 and a second panel would leave 1 in the field, and the closing would again pick the wrong branch. With the first tab kept, the second opening repeats the collapse to 0, which has no further effect, and the closing restores the height.

When the tab does not change, a panel over a panel makes the same calls as now: `setBarAnim(false)` still runs for each opening on an ordinary tab. It would be tempting to skip the second call because the bar is already gone, but that goes beyond the problem at hand, and I would have to know more about what `setBarAnim` does when it is repeated.

`hidFunsFragment` may also be called when no panel is open. Today it then decides by the selected tab, and I keep that: with `NO_TAB` in the field, the current index is used. If the main fragment itself ever reported -1, the value would look like nothing remembered, and the closing would ask again, which is what happens today. When the main slot does not hold a `VideoNewMainFragment`, the index stays 0, as now.

The order of the calls deserves some care. At opening the index is read after the function fragment is shown, and at closing it is read after `changeIsInMain(true)` and before the panel view is hidden. I leave both where they are. Either of those calls could in principle influence the selection, and there is no reason to find out the hard way. The field is reset early in the closing, before the empty fragment goes into the function slot.

The two bar branches differ only in the target height and in the boolean passed to the animation, so they become one method, `changeActionBar`, that takes the tab index and whether the bar should show. With opening and closing sharing that method, the pairing can no longer drift apart. The index 3 gets a name as well, `COLLAPSE_TAB_INDEX`, since it otherwise says nothing about why that tab is special.

The same two methods also fetch the main fragment, test its type and cast it, and `showFunsFragment` does the test and cast twice. `refreshToMainFragment` and `setSelectAudioInfo` repeat the pattern. I put it in `findMainFragment`, which gives the typed fragment or null, and use it in all four. An `instanceof` test is already false for null, so the separate null check can go without changing the result. Both forwarding methods still do nothing when the slot holds something else. I leave the relays to the player alone, since they play no part in the bar.

The public methods keep their names and parameters, so fragments that call them through the base class need no change. The rest of the program only starts this activity by its class or compares its class name, which is not affected either. The new state belongs to one activity instance. After a recreation it starts at `NO_TAB`, alongside a freshly inflated layout. What I still want to confirm is that panels are always closed through `hidFunsFragment`; a panel replaced behind its back would leave an old tab in the field until the next closing.

A test should pin down the four combinations: opening on 3 or 0 and closing with 3 or 0 selected. After opening on 3, the bar's height must be `actionHeight` again whatever is selected at closing, and after opening on 0 the closing must call `setBarAnim(true)`. A further case should open two panels with a move from 3 to 1 between them and expect the height to come back. A last one should open and close on 3, then open and close on 0, to show that the first tab is forgotten once its panel has closed.

@@ -4,7 +4,9 @@
  * image's visibility comes from the shared view model value showVipTs, which chanVipType sets to 1
  * or 2 when VipTypeShowHelper fires its callback. The back and left actions save a draft, release
  * the editing engine and finish the activity. When the activity is recreated after saving its
- * state and the timeline has no clips, the last draft is restored.
+ * state and the timeline has no clips, the last draft is restored. The action bar goes away when a
+ * function fragment opens and returns when it closes, both in the way that belongs to the tab
+ * selected at opening.
  */
 package com.jalsator.VideoEdit.ui.activity.video;
 
@@ -69,6 +71,19 @@
      * activity is created again.
      */
     private boolean isNeadShowVip;
+    /**
+     * Tab on which the action bar is collapsed to height 0 instead of animated.
+     */
+    private static final int COLLAPSE_TAB_INDEX = 3;
+    /**
+     * Value of panelTabIndex while no function fragment is open.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab that was selected when the function fragment was opened. Kept until hidFunsFragment, so
+     * the action bar comes back the same way it went.
+     */
+    private int panelTabIndex = NO_TAB;
 
     @Override
     protected void initView() {
@@ -250,50 +265,69 @@
         // Playback is stopped before the function panel replaces the main view.
         stopEngine();
         //隐藏首页
-        BaseFragment fragment = mainFragmentHelper.getCurrentFragment();
-        if (fragment != null && fragment instanceof VideoNewMainFragment) {
-            ((VideoNewMainFragment) fragment).changeIsInMain(false);
+        VideoNewMainFragment mainFragment = findMainFragment();
+        if (mainFragment != null) {
+            mainFragment.changeIsInMain(false);
         }
         AnimationHelper.animateShow(flFunction);
         //显示功能
         functionFragmentHelper.showFragment(baseVideoFragment2, bundle);
-        // Stays 0 when the current main fragment is not a VideoNewMainFragment, which takes the
-        // animated-bar branch.
-        int bottomSelectTabIndex = 0;
-        if (fragment != null && fragment instanceof VideoNewMainFragment) {
-            bottomSelectTabIndex = ((VideoNewMainFragment) fragment).getBottomSelectTabIndex();
-        }
-        // On tab 3 the action bar is collapsed to height 0 instead of animated; hidFunsFragment
-        // restores it to actionHeight.
-        if (bottomSelectTabIndex == 3) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) batch_rl_action.getLayoutParams();
-            layoutParams.height = 0;
-            batch_rl_action.setLayoutParams(layoutParams);
-        } else {
-            setBarAnim(false);
-        }
+        // A panel opened over another one keeps the tab of the first, since that tab decided how
+        // the action bar went away.
+        if (panelTabIndex == NO_TAB) {
+            panelTabIndex = selectedTabOf(mainFragment);
+        }
+        changeActionBar(panelTabIndex, false);
 
     }
 
     @Override
     public void hidFunsFragment() {
         stopEngine();
-        BaseFragment fragment = mainFragmentHelper.getCurrentFragment();
-        int bottomSelectTabIndex = 0;
-        if (fragment != null && fragment instanceof VideoNewMainFragment) {
-            ((VideoNewMainFragment) fragment).changeIsInMain(true);
-            bottomSelectTabIndex = ((VideoNewMainFragment) fragment).getBottomSelectTabIndex();
-        }
+        VideoNewMainFragment mainFragment = findMainFragment();
+        if (mainFragment != null) {
+            mainFragment.changeIsInMain(true);
+        }
+        // The selected tab only decides when no panel was opened before.
+        int tabIndex = panelTabIndex == NO_TAB ? selectedTabOf(mainFragment) : panelTabIndex;
+        panelTabIndex = NO_TAB;
         ViewHelper.hideView(flFunction);
         // The function slot is given an empty fragment rather than left without one, so
         // getCurrentFragment keeps returning a fragment there.
         functionFragmentHelper.showFragment(VideoEmptyFragment.class);
-        if (bottomSelectTabIndex == 3) {
+        changeActionBar(tabIndex, true);
+    }
+
+    /**
+     * Returns the main fragment, or null when the main slot holds no VideoNewMainFragment.
+     */
+    private VideoNewMainFragment findMainFragment() {
+        BaseFragment fragment = mainFragmentHelper.getCurrentFragment();
+        if (fragment instanceof VideoNewMainFragment) {
+            return (VideoNewMainFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected bottom tab, or 0 without a main fragment, which stands for a tab with
+     * an animated action bar.
+     */
+    private int selectedTabOf(VideoNewMainFragment mainFragment) {
+        return mainFragment != null ? mainFragment.getBottomSelectTabIndex() : 0;
+    }
+
+    /**
+     * Takes the action bar away or brings it back in the way that belongs to the given tab. Both
+     * directions must be called with the same tab to undo each other.
+     */
+    private void changeActionBar(int tabIndex, boolean isShow) {
+        if (tabIndex == COLLAPSE_TAB_INDEX) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) batch_rl_action.getLayoutParams();
-            layoutParams.height = actionHeight;
+            layoutParams.height = isShow ? actionHeight : 0;
             batch_rl_action.setLayoutParams(layoutParams);
         } else {
-            setBarAnim(true);
+            setBarAnim(isShow);
         }
     }
 
@@ -333,9 +367,9 @@
 
     @Override
     public void refreshToMainFragment(int tabIndex) {
-        BaseFragment fragment = mainFragmentHelper.getCurrentFragment();
-        if (fragment != null && fragment instanceof VideoNewMainFragment) {
-            ((VideoNewMainFragment) fragment).refreshToMainFragment(tabIndex);
+        VideoNewMainFragment mainFragment = findMainFragment();
+        if (mainFragment != null) {
+            mainFragment.refreshToMainFragment(tabIndex);
         }
 
     }
@@ -427,9 +461,9 @@
     public void setSelectAudioInfo(BaseInfo selectAudioInfo) {
         // Forwarded only when the main slot holds a VideoNewMainFragment; otherwise the audio
         // selection is dropped.
-        BaseFragment baseFragment = mainFragmentHelper.getCurrentFragment();
-        if (baseFragment != null && baseFragment instanceof VideoNewMainFragment) {
-            ((VideoNewMainFragment) baseFragment).setSelectAudioInfo(selectAudioInfo);
+        VideoNewMainFragment mainFragment = findMainFragment();
+        if (mainFragment != null) {
+            mainFragment.setSelectAudioInfo(selectAudioInfo);
         }
 
 
